Every selection rule in the evaluator treats an acoustic penalty of anything above zero as a failure. A config that misses by a rounding-sized amount is thrown out just like one that misses badly. There is no way to allow a small acoustic shortfall short of editing the comparison in three places. Those three copies also disagree on a penalty that is not a number: the best-config search lets it through, but the counts leave it out.

Please make the allowed acoustic penalty configurable, defaulting to today's strict zero. Apply it identically in all three selection methods. Make a not-a-number penalty fail in all three. When debugging, the all-fail report should show the allowed amount.

Scoring and selection are split. evaluateLoudspeakerConfig adds up the per-area acoustic penalties and stores the sum. Three methods later read that stored value to decide whether a config is acceptable: getBestLoudspeakerConfiguration, getNumAcceptableConfigs and getAcceptableConfigSystems. The comments and the header say they share one rule. In fact the rule is written out three separate times.

In getBestLoudspeakerConfiguration the test is `p.getAcousticPenalty() > 0.0D`, and a config fails when it is true. In the other two methods the test is `p.getAcousticPenalty() <= 0.0`, and a config counts when it is true. For every ordinary number these are exact complements. For NaN they are not, because both comparisons are false. A NaN acoustic penalty therefore survives the `continue` in the best-config search, but it is not counted by getNumAcceptableConfigs and not collected by getAcceptableConfigSystems. The header promises one shared rule, and on this input the rule splits. In practice a NaN config probably never wins the search, since its total penalty is probably NaN too and `penalty < lowestPenalty` is false for NaN. Still, it gets through a gate that the counts say it does not pass.

The larger gap is the threshold itself. The acoustic penalty is a sum of doubles across listening areas. A config that meets every requirement in substance can end up with a tiny positive value from arithmetic in the objective function. The strict `> 0.0` rejects that config exactly as firmly as one that misses a requirement by a wide margin. Nobody can loosen this without changing three literals by hand, and changing only one or two would break the agreement between the methods.

I want a single acoustic tolerance held by the evaluator and a single predicate that all three methods call. The tolerance defaults to 0.0, so unless someone sets it, every result stays as it is today for ordinary numbers. The predicate is `meetsAcousticRequirements(p)`, returning `p.getAcousticPenalty() <= acousticTolerance`. Writing it as "less than or equal" rather than "not greater than" is deliberate. NaN compares false, so a NaN penalty fails in every caller, and the three methods agree again.

The test as it stands suggests the obvious alternative: change the literal `0.0` to a field in each of the three places and leave the comparisons as they are. That makes the tolerance configurable but keeps the NaN split, because one site would still use `>` and the others `<=`. It also leaves three copies of a rule that the header describes as one. A single predicate means the next change to the acceptance rule happens in one place. I make it protected so GenericEvaluator, which extends AbstractEvaluator, can call it or refine it without reaching into the field.

The tolerance gets a public setter and getter, setAcousticTolerance and getAcousticTolerance. The setter rejects NaN, infinities and negative values with an IllegalArgumentException. A negative tolerance would quietly turn a penalty of exactly zero into a failure, which reverses the meaning of "meets all acoustic requirements". An infinite tolerance would make every config pass and make the acoustic gate meaningless. A NaN tolerance would make every config fail, because nothing compares `<=` to NaN. All three are almost certainly mistakes, so failing loudly at the setter beats a selection that silently returns null. Zero stays legal and is the default.

The scoring side stays as it is. evaluateLoudspeakerConfig still stores the raw summed penalty, and the tolerance is applied only at selection time. Applying it at selection time keeps the stored SystemRequirementPenalties honest, a true measure of how far off a config is. It also means evaluateSystemConfig, which sums those stored values per room, still sums real shortfalls and not values clipped to zero. Clamping small penalties to zero at evaluation time would have been the other option the code invites, but it would lose information that the debug reports and the system totals depend on.

Several comments describe the old hard-coded rule and become false, so they change with it. The file header currently says a config fails when its acoustic penalty is above zero. The comment in evaluateLoudspeakerConfig says two areas scoring 0.0 and 3.5 give 3.5, "which later makes this config fail selection". That is now true only under the default tolerance. The comment above the check in getBestLoudspeakerConfiguration says zero and negative values pass and calls it the same rule as getNumAcceptableConfigs. The comment in getNumAcceptableConfigs says "would pass", which reads oddly once both methods call the same predicate. Each of these gets reworded to mention the tolerance and, where relevant, NaN.

The all-fail debug report is the place someone looks when nothing passes, so it should show how far each config fell short relative to the tolerance in force. In the `debug_all_fail` branch I add one line per failed config, printed before the bass and mid variance lines. It shows that config's acoustic penalty next to the tolerance it failed to meet. I word it as "does not meet" and not "is above", since a NaN penalty also ends up here and "is above" would be false for it. The other branch, which only calls dumpBasics, stays as it is.

For a worked example, take two configs. A has acoustic penalty 0.0 and total 4.0. B has acoustic penalty 1e-9 and total 2.0. Under the present lines, A passes and B fails in getBestLoudspeakerConfiguration, so A is returned. getNumAcceptableConfigs returns 1, and getAcceptableConfigSystems returns A's system alone. Under the new lines with the default tolerance, every comparison is the same: 0.0 ≤ 0.0 passes and 1e-9 ≤ 0.0 fails, so the results are identical. If the tolerance is set to 1e-6, both pass. The search then picks B because 2.0 < 4.0, the count becomes 2, and the system array holds A's and B's systems in input order.

A second example is a config whose acoustic penalty is NaN, alongside A from above. Today it clears the acoustic check in getBestLoudspeakerConfiguration but is not counted by getNumAcceptableConfigs. With the new lines it is rejected in both places at any legal tolerance, so the search returns A, the count is 1, and the two methods agree. That is the one difference a caller could observe at the default setting. It only touches penalties that are not numbers.

The edge cases are mostly about boundaries. A penalty exactly equal to the tolerance passes, just as a penalty of exactly 0.0 passes today. Negative acoustic penalties still pass at every legal tolerance, because the tolerance can never be below zero. The tolerance is a per-evaluator field and not static, so two evaluators can use different tolerances independently. With no passing configs, getAcceptableConfigSystems still returns an empty array and getBestLoudspeakerConfiguration still returns null. Neither path changes shape.

A test should pin down several behaviours: the default tolerance reproduces today's pass and fail split for values at, just below and just above zero; a penalty equal to the tolerance passes; NaN fails in all three selection methods; and getNumAcceptableConfigs always equals the length of the array from getAcceptableConfigSystems. It should also check that the setter throws for −0.1, NaN and positive infinity, and accepts 0.0.

@@ -5,7 +5,9 @@
  * using AcousticObjectiveFunction and stores all four penalties in the config.
  * evaluateSystemConfig then sums the stored penalties of each room's best config into the system
  * config. The selection methods read the stored penalties and share one rule: a config whose
- * acoustic penalty is above zero fails.
+ * acoustic penalty is above the acoustic tolerance fails, and so does one whose acoustic penalty
+ * is not a number. The tolerance is zero unless set, which keeps the strict rule that any
+ * positive acoustic penalty fails.
  */
 package com.tellalin.pro.lisamarie.algorithms.acoustics;
 
@@ -75,7 +77,8 @@
       ofxn.penalizeAcousticMeasures(record, ignoreBassFlag);
       AcousticMeasurePenalties measurePenalties = record.getAcousticMeasurePenalties();
       // Sums across areas. For example, two areas with total penalties 0.0 and 3.5 give 3.5, which
-      // later makes this config fail selection.
+      // later makes this config fail selection under the default tolerance of zero; it passes
+      // only if the acoustic tolerance is set to 3.5 or more.
       acousticPenalty += measurePenalties.getTotalPenalty();
       if (dump_evaluate_config)
         {
@@ -185,9 +188,10 @@
         System.out.println("");
         }
 
-      // Any positive acoustic penalty disqualifies the config, whatever its total. Zero and
-      // negative values pass, the same rule that getNumAcceptableConfigs uses.
-      if (p.getAcousticPenalty() > 0.0D )
+      // An acoustic penalty above the tolerance, or one that is not a number, disqualifies the
+      // config, whatever its total. The same rule decides getNumAcceptableConfigs and
+      // getAcceptableConfigSystems, so all three agree on which configs pass.
+      if (! meetsAcousticRequirements(p))
         continue; // FAIL CONFIG  -- must meet all acoustic requirements
 
       // See if this config is better than what we have
@@ -231,6 +235,7 @@
           System.out.println("\n--------------------------------------------");
           System.out.println("  config [" + i + "] <" + name + "> FAILED");
 
+          System.out.println("Acoustic penalty " + p.getAcousticPenalty() + " does not meet tolerance " + acousticTolerance);
           System.out.println("Bass Variance Penalty: " + config.getBassVariancePenalty());
           System.out.println("Mid  Variance Penalty: " + config.getMidVariancePenalty());
           System.out.println("Bass Range Penalty: " + config.getBassRangePenalty());
@@ -268,8 +273,8 @@
     for (int i = 0; i < configList.length; i++)
       {
       SystemRequirementPenalties p = configList[i].getSystemRequirementPenalties();
-      // Counts the configs that would pass the acoustic test in getBestLoudspeakerConfiguration.
-      if (p.getAcousticPenalty() <= 0.0)
+      // Counts the configs that pass the acoustic test in getBestLoudspeakerConfiguration.
+      if (meetsAcousticRequirements(p))
         numOK++;
       }
 
@@ -287,7 +292,7 @@
     for (int i = 0; i < configList.length; i++)
       {
       SystemRequirementPenalties p = configList[i].getSystemRequirementPenalties();
-      if (p.getAcousticPenalty() <= 0.0)
+      if (meetsAcousticRequirements(p))
         compatibleSystems.add(configList[i].getLoudspeakerSystem());
       }
 
@@ -299,10 +304,44 @@
     }
 
   /*-------------------------------------------------------------------------*/
+  /* Purpose: Set how much acoustic penalty a config may carry and still count
+  	as meeting the acoustic requirements. The default of zero means any
+  	positive acoustic penalty fails. Negative, infinite and NaN tolerances
+  	are refused.
+  */
+
+  public void setAcousticTolerance( double tolerance )
+    {
+    if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || (tolerance < 0.0))
+      throw new IllegalArgumentException("Acoustic tolerance must be a finite value of zero or more: " + tolerance);
+    acousticTolerance = tolerance;
+    }
+
+  /*-------------------------------------------------------------------------*/
+
+  public double getAcousticTolerance()
+    {
+    return acousticTolerance;
+    }
+
+  /*-------------------------------------------------------------------------*/
+  /* Purpose: The one acceptance rule shared by the selection methods. A
+  	config passes when its stored acoustic penalty is at or below the
+  	tolerance. A penalty that is not a number compares false and fails.
+  */
+
+  protected boolean meetsAcousticRequirements( SystemRequirementPenalties p )
+    {
+    return (p.getAcousticPenalty() <= acousticTolerance);
+    }
+
+  /*-------------------------------------------------------------------------*/
   /* Members */
 
   private boolean debug = false;
   private boolean debug_pricing = false;
   private boolean dump_evaluate_config = false;
   protected boolean debug_all_fail = false;
+  // Largest acoustic penalty that still counts as meeting the acoustic requirements.
+  private double acousticTolerance = 0.0;
   }
